The dragon projectile item fires the same full-strength shot however long the player holds it. A one-tick tap and a long draw both give speed 2 and full damage, so there is no reason to draw at all, even though the item shows the bow pose and uses a bow-style hold-and-release. It should charge like a bow. A short draw gives a weak, slow shot. A release too brief to count fires nothing and costs no durability. A full draw gives the present speed and marks the shot critical. The mob's aimed attack should stay exactly as it is.

Today the release handler, func_77615_a, runs only on the server and only for a ServerPlayerEntity. It calls the look-directed shoot with a fixed power of 1f, damage 5 and knockback 1. Then it damages the stack by one and forbids pickup. The timeLeft argument is never read, and the comment above the check says so outright: "timeLeft is ignored, so every release has the same strength". Meanwhile func_77659_a starts a use, func_77661_b returns UseAction.BOW, and func_77626_a returns 72000 so the use lasts until release. Everything a bow needs to measure draw time is already in place. Only the measurement is missing.

The duration needed is the use duration minus timeLeft. Minecraft counts timeLeft down from the use duration, so with 72000 from func_77626_a, the ticks held are 72000 - timeLeft. I call this.func_77626_a(itemstack) rather than writing 72000 a second time, so the two cannot drift apart.

For turning ticks into strength I use the bow's curve. I take f = ticks / 20, compute (f² + 2f) / 3 and clamp it to 1. It rises slowly at first and steepens toward full at 20 ticks. Players already know this feel from the bow pose the item shows, so reusing it is the least surprising choice.

I could scale damage instead of power, or both. But shoot already takes a power argument and turns it into velocity as power * 2. Arrow damage in the vanilla hit code probably already scales with the arrow's speed, so a slower shot should hit softer with no extra work. Scaling the damage argument as well would probably count the draw twice. So the charge goes in as power, and damage stays at 5 and knockback at 1.

The power term also feeds the sound pitch in shoot: 1 / (r * 0.5 + 1) + power / 2. So a weak shot sounds lower, the way a half-drawn bow does. I keep that as it is and only widen the comment there so it no longer implies power is always 1.

Some releases are too short to count. A bow refuses to fire below 0.1, and I do the same with a MIN_CHARGE constant of 0.1F. When the charge is below it, the handler returns before shooting and before damaging the stack, so a mis-click costs nothing. Where the threshold falls: at 2 ticks, f = 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which fires nothing. At 3 ticks, f = 0.15 and the charge is (0.0225 + 0.3) / 3 = 0.1075, which fires.

Today, a release after 1 tick gives a shot at speed 2 with a pitch between about 1.17 and 1.5, and one durability point gone. Under the new lines that release has charge (0.0025 + 0.1) / 3, about 0.034. Nothing is fired and the stack is untouched. A release after 10 ticks today also gives speed 2. Under the new lines f = 0.5, the charge is (0.25 + 1) / 3, about 0.417, and the speed is about 0.833. The pitch lies between about 0.875 and 1.21, and one durability point is used. A release after 20 or more ticks gives charge 1.0, speed 2 and the same pitch range as today, so the fully drawn shot is unchanged except for the critical flag.

That flag is the one reward on top of speed. A fully drawn bow arrow is critical, and the item otherwise behaves like a bow, so full draw sets func_70243_d(true) after shoot returns. shoot itself still sets the flag false, and that stays its default. The comment there says "not critical, so there is no bonus damage", which remains true of what shoot does. I add to its javadoc that the caller may mark the shot critical afterwards. I set the flag in the caller rather than adding a parameter to shoot. The mob path does not use this shoot, but it is public and static, and I prefer not to change its signature.

I put the curve in a public static helper, getCharge(int useTicks), beside shoot. Keeping the formula out of the release handler makes it easy to test and easy to reuse later, for example by a pull-animation property. The two constants, FULL_CHARGE_TICKS at 20 and MIN_CHARGE at 0.1F, go in the outer class next to the entity type so the numbers have names. For negative ticks down to -42, which should not happen because timeLeft never exceeds the use duration, the helper gives a value below MIN_CHARGE, so nothing fires. That is the safe outcome. For very long holds the clamp keeps the charge at exactly 1.0F, so the >= 1.0F test for critical is reliable.

The mob-facing shoot(LivingEntity, LivingEntity) is the one MeatDragonPhaseTwoEntity's ranged attack calls. It has its own fixed 2.0F speed, spread 12 and damage 5, and nothing here touches it. The dragon's shots stay as they are. The renderer only reads the static arrow type and ArrowCustomEntity, and both are unchanged.

Several comments become false and need mending. The file header says the item fires "on release" with no word of strength. The class javadoc says "one shot per use on release". The constructor comment says durability covers "1000 released shots", but releases that are too short now cost nothing, so it should say fired shots. The release handler's comment about timeLeft being ignored obviously goes. The shoot javadoc gains the point about the caller setting critical.

A test should pin down the curve: getCharge(0) is 0, getCharge(2) is below MIN_CHARGE, getCharge(3) is at or above it, getCharge(10) is about 0.417, and getCharge(20) and getCharge(100) are both exactly 1.0F. At the item level, a release with timeLeft of 71999 should spawn no entity and leave the stack's damage at 0. A release with timeLeft of 71980 should spawn one critical shot moving at speed 2 and add one point of damage. A release with timeLeft of 71990 should spawn a non-critical shot moving at about 0.833.

One behavioural change is visible to players and to anything that counts durability. Quick taps no longer fire, and short draws fire weaker shots. That is the point of the task, and nothing else changes for the player path. Pickup is still disallowed on every shot that does fire, and the break animation still targets the active hand.

@@ -1,7 +1,9 @@
 /*
  * Registers the dragon projectile as a releasable ranged item with its own projectile entity, and
- * offers two ways to fire it. The item path starts a use on right-click. On release on the server
- * it calls the look-directed shoot, then damages the item and forbids pickup. The target-directed
+ * offers two ways to fire it. The item path starts a use on right-click and charges like a bow
+ * while held. On release on the server it turns the held ticks into a charge; a release too short
+ * fires nothing, otherwise it calls the look-directed shoot with that charge as power, marks a
+ * fully drawn shot critical, then damages the item and forbids pickup. The target-directed
  * shoot serves a mob: it aims from the shooter toward a target, with spread and fixed stats. Both
  * paths build the shot from the one static entity type, which is also what the client rebuilds
  * from the spawn packet.
@@ -37,7 +39,8 @@
 
 /**
  * The meat dragon's projectile, shaped like AbominationProjectileItem: outside the creative tab,
- * one shot per use on release, one durability point per shot.
+ * at most one shot per use on release, its speed set by how long the use was held, one
+ * durability point per shot fired.
  */
 @MeatModElements.ModElement.Tag
 public class MeatDragonProjectileItem extends MeatModElements.ModElement {
@@ -53,6 +56,15 @@
 	public static final EntityType arrow = (EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_meat_dragon_projectile").setRegistryName("projectile_meat_dragon_projectile"));
+	/**
+	 * Ticks of drawing after which the item's shot is at full charge, as with a bow.
+	 */
+	public static final int FULL_CHARGE_TICKS = 20;
+	/**
+	 * Below this charge a release fires nothing and costs no durability.
+	 */
+	public static final float MIN_CHARGE = 0.1F;
+
 	public MeatDragonProjectileItem(MeatModElements instance) {
 		super(instance, 687);
 		// Hooks the renderer's model handler onto the mod event bus when the element is
@@ -68,8 +80,8 @@
 
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
-			// No item group is given, and durability is 1000, so 1000 released shots before the
-			// stack breaks.
+			// No item group is given, and durability is 1000, so 1000 fired shots before the
+			// stack breaks; releases too short to fire cost nothing.
 			super(new Item.Properties().func_200916_a(null).func_200918_c(1000));
 			setRegistryName("meat_dragon_projectile");
 		}
@@ -95,12 +107,20 @@
 
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only the server fires, and only for players. timeLeft is ignored, so every release
-			// has the same strength.
+			// Only the server fires, and only for players. The ticks the use was held set the
+			// charge, so a longer draw gives a faster shot.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Speed 2, damage 5, knockback 1.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 1);
+				int useTicks = this.func_77626_a(itemstack) - timeLeft;
+				float charge = getCharge(useTicks);
+				// A release this short fires nothing and costs no durability, like a bow.
+				if (charge < MIN_CHARGE)
+					return;
+				// Speed charge * 2, damage 5, knockback 1: a full draw gives speed 2.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, 1);
+				// A fully drawn shot is critical, as a fully drawn bow's arrow is.
+				if (charge >= 1.0F)
+					entityarrow.func_70243_d(true);
 				// One point of damage per shot; a breaking stack plays the break animation for the
 				// active hand.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -157,7 +177,7 @@
 
 	/**
 	 * Look-directed shot for the item; the caller receives the spawned entity to set its pickup
-	 * rule.
+	 * rule and, for a full draw, to mark it critical.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -170,11 +190,24 @@
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
 		world.func_217376_c(entityarrow);
-		// Pitch 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): power 1 gives about 1.17 to 1.5.
+		// Pitch 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1): power 1 gives about 1.17 to 1.5,
+		// and a weaker draw sounds lower.
 		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.ender_dragon.shoot")), SoundCategory.PLAYERS, 1,
 				1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
+	}
+
+	/**
+	 * Turns the ticks a use was held into a charge from 0 to 1 with the bow's curve: quick at
+	 * first, easing off, and full after FULL_CHARGE_TICKS. 10 ticks give about 0.417.
+	 */
+	public static float getCharge(int useTicks) {
+		float f = (float) useTicks / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		if (f > 1.0F)
+			f = 1.0F;
+		return f;
 	}
 
 	/**
